The cross-hair text drawing in the K-line overlay repeats one four-step pattern at every indicator value: set the colour, build the label, move the x position by the text width plus a 5 px gap, then draw. It appears three times in each header row (MA and BOLL) and at every footer value (RSI, KDJ, BIAS, CCI, MACD), with the header moving right after drawing and the footer moving left before drawing. The pattern should be stated once for each direction. Every label, colour, position and draw order must stay exactly as it is now.

When the draw type is the K-line type, `drawKLineInfo(Canvas)` writes one value per indicator line in two rows. The header row starts at `imageRect.left` and grows to the right. For each of the three MA values, and again for each of the three BOLL values, the code does four things. It calls `mTextPaint.setColor` with one of `colorAvlData5`, `colorAvlData10` or `colorAvlData30`. It builds `str`. It calls `ImageUtil.drawText(str, pos0, pos1, mTextPaint, canvas)`. Then, except after the third value, it runs `pos0 += mTextPaint.measureText(str) + 5`. The footer row starts at `imageRect.right` and grows to the left. Each value sets its colour, runs `pos0 -= mTextPaint.measureText(str) + 5` first, and then draws at the new `pos0`.

That comes to six header values and twelve footer values across five branches, all but two with the same three bookkeeping lines around the one line that actually differs, the label. The branches are long because of this, and the step that matters, which label goes with which key and which gating rule, is hard to see. It also makes the code easy to break. Adding a value or reordering one means moving three separate lines together, and a missed `pos0` line would stack two labels on top of each other with no compile error.

I want one private method for each layout direction. Each takes the label, the colour, the current `pos0`, the baseline `pos1` and the canvas, and returns the next `pos0`. The header method sets the colour, draws, then advances. The footer method sets the colour, retreats, then draws. I keep two methods instead of one with a direction flag because the two rows differ in when the shift happens, not only in its sign. The header draws at the old position and the footer draws at the new one. A flag would hide that difference inside a branch, and two methods name it.

I also considered turning each row into a loop over arrays of keys, colours and label indices. The RSI and BIAS branches look like candidates, since both read the `24`, `12` and `6` keys with the colours in the order 30, 10, 5. They differ in how a value is gated, though. RSI treats a negative `data1` as missing. BIAS compares `indexPosi` against `biasDay - 1` and formats `data1` even when it is -1. KDJ formats J with no negative check at all, and MACD works on `float[]` inside a try block. A loop would need per-row lambdas or flags to keep those differences, which adds more than it saves. So the label expressions stay exactly as written, with their existing comments, and only the colour, shift and draw lines collapse into the helper call.

The key detail is integer truncation. `pos0` is an `int`, and the compound assignments `pos0 += f + 5` and `pos0 -= f + 5` narrow the float result after the arithmetic. Take the footer case with `pos0` at 100 and a measured width of 10.5. Today the expression is 100 - 15.5 = 84.5, which narrows to 84. If the helper computed `pos0 - (int) width - 5`, it would give 100 - 10 - 5 = 85, and every footer label would move by a pixel. The helpers therefore use the same compound assignment on their parameter and return it, which gives 84 as before.

The header works the same way. With `pos0` at 20 and a width of 37.25, 20 + 42.25 = 62.25 narrows to 62 both today and in the helper.

The order of paint mutations changes slightly. The colour is now set just before the shift and draw instead of before the label is built. Building the label reads only `targetMap`, `targetFooterMap`, `indexPosi`, the period strings and `point`, never the paint, so the drawn output is the same. The only case where the order is observable is an exception while building a label. In the MACD branch the try block catches it, so today the paint may keep `colorAvlData10` or `colorAvlData30`, and with the helper it keeps whatever colour was set last before that. That colour is never used, because `drawIndex(Canvas)` resets the paint to `indexColor` before drawing the lines on the next frame. Nothing visible changes.

The last header value in each row does not need the returned position. I call the helper there and ignore its result. This adds one `measureText` call per header row compared with today. That call has no side effects on the paint or canvas, so the only cost is measuring one short string again, which I accept for the sake of a uniform call site.

The inner `if (targetFooterMap == null) return;` checks in each footer branch, including the one inside the MACD try, stay where they are. They repeat the check made just before `dockerOffset` is computed. However, `resetDrawState` clears the field and calls `postInvalidate`, which suggests it can run off the UI thread, so removing those checks would be a separate decision. Keeping them also keeps this work a pure consolidation.

The comment "Moves right by the text width plus a 5 px gap, so values sit left to right" sits on the first MA `pos0 +=` line, which goes away. I move that statement into the header helper's Javadoc, where it stays true. The footer layout comment above `int pos0 = imageRect.right;` still holds as written, because `pos0` still moves left by the width plus 5 before each draw, now through the helper's return value. The MACD comment that DEA lands to the right of DIF still holds because DEA is still drawn first. The comment in `drawIndex(Canvas)` that the paint is left holding the last indicator colour also stays true, since the helpers leave it the same way.

No caller notices any of this. `setImageRect`, `setTextSize`, `setSimpleBoo`, `setQuoteInfo` and `resetDrawState`, which the chart manager calls, are untouched, and so are the `QuoteIndex` overrides. The new methods are private. No key name, label text, colour constant or gating condition changes.

A test should pin the exact sequence of `drawText` calls on a recording canvas for one bar, checking string, x, baseline and paint colour at each call. It should cover the MA header with `indexPosi` both below and above each period, so both the "M10:--" form and a formatted value appear. It should cover an RSI footer where one key is missing, and a MACD footer with `point` at 0 and at a non-zero value. Comparing those recordings before and after the change would catch any one-pixel drift from truncation and any colour that ends up on the wrong label.

One more check is worth making. Take an RSI footer whose first label measures exactly 40.0 with `pos0` at 300. It should draw at 255 both before and after, and the next label should start from 255 minus its own width plus 5. That confirms the returned value is threaded through, not recomputed from `imageRect.right` each time.

@@ -212,18 +212,12 @@
                 int maDay2 = Integer.parseInt(TargetManager.target_default.get(TargetManager.TARGET_MA)[2]);
 
                 Map<String, ?> objArr = targetMap;
-                mTextPaint.setColor(colorAvlData5);
                 str = indexPosi >= maDay0 - 1 ? "M" + maDay0 + ":" + ImageUtil.longToPrice(((double[]) objArr.get("5"))[indexPosi], point) : "M" + maDay0 + ":--";
-                ImageUtil.drawText(str, pos0, pos1, mTextPaint, canvas);
-                // Moves right by the text width plus a 5 px gap, so values sit left to right.
-                pos0 += mTextPaint.measureText(str) + 5;
-                mTextPaint.setColor(colorAvlData10);
+                pos0 = drawHeaderText(str, colorAvlData5, pos0, pos1, canvas);
                 str = indexPosi >= maDay1 - 1 ? "M" + maDay1 + ":" + ImageUtil.longToPrice(((double[]) objArr.get("10"))[indexPosi], point) : "M" + maDay1 + ":--";
-                ImageUtil.drawText(str, pos0, pos1, mTextPaint, canvas);
-                pos0 += mTextPaint.measureText(str) + 5;
-                mTextPaint.setColor(colorAvlData30);
+                pos0 = drawHeaderText(str, colorAvlData10, pos0, pos1, canvas);
                 str = indexPosi >= maDay2 - 1 ? "M" + maDay2 + ":" + ImageUtil.longToPrice(((double[]) objArr.get("30"))[indexPosi], point) : "M" + maDay2 + ":--";
-                ImageUtil.drawText(str, pos0, pos1, mTextPaint, canvas);
+                drawHeaderText(str, colorAvlData30, pos0, pos1, canvas);
             }
         } else if (TargetManager.TARGET_HEADER_INDEX == TargetManager.TARGET_BOLL) {// 显示BOLL
             if (targetMap != null && targetMap.size() > 0) {
@@ -232,19 +226,14 @@
 
                 // One BOLL period gates all three lines.
                 int boll = Integer.parseInt(TargetManager.target_default.get(TargetManager.TARGET_BOLL)[0]);
-                mTextPaint.setColor(colorAvlData5);
 
                 Map<String, ?> objArr = targetMap;
                 str = indexPosi >= boll - 1 ? "M:" + ImageUtil.utilFuncIntToPrice(((double[]) objArr.get("midBoll"))[indexPosi], point) : "M:--";
-                ImageUtil.drawText(str, pos0, pos1, mTextPaint, canvas);
-                pos0 += mTextPaint.measureText(str) + 5;
-                mTextPaint.setColor(colorAvlData10);
+                pos0 = drawHeaderText(str, colorAvlData5, pos0, pos1, canvas);
                 str = indexPosi >= boll - 1 ? "U:" + ImageUtil.utilFuncIntToPrice(((double[]) objArr.get("upBoll"))[indexPosi], point) : "U:--";
-                ImageUtil.drawText(str, pos0, pos1, mTextPaint, canvas);
-                pos0 += mTextPaint.measureText(str) + 5;
-                mTextPaint.setColor(colorAvlData30);
+                pos0 = drawHeaderText(str, colorAvlData10, pos0, pos1, canvas);
                 str = indexPosi >= boll - 1 ? "L:" + ImageUtil.utilFuncIntToPrice(((double[]) objArr.get("lowBoll"))[indexPosi], point) : "L:--";
-                ImageUtil.drawText(str, pos0, pos1, mTextPaint, canvas);
+                drawHeaderText(str, colorAvlData30, pos0, pos1, canvas);
             }
         }
 
@@ -263,7 +252,6 @@
             if (targetFooterMap == null) {
                 return;
             }
-            mTextPaint.setColor(colorAvlData30);
             int data1 = -1;
             // -1 marks a missing key, and any negative stored value also prints as "--". Labels
             // come from target_default entries 2, 1 and 0 in that order.
@@ -272,57 +260,45 @@
             }
             // A fixed 2 is passed here, not the data's point.
             str = data1 >= 0 ? TargetManager.target_default.get(TargetManager.TARGET_RSI)[2] + ":" + ImageUtil.utilFuncIntToPrice(data1, 2) : TargetManager.target_default.get(TargetManager.TARGET_RSI)[2] + ":--";
-            pos0 -= mTextPaint.measureText(str) + 5;
-            ImageUtil.drawText(str, pos0, pos1, mTextPaint, canvas);
-            mTextPaint.setColor(colorAvlData10);
+            pos0 = drawFooterText(str, colorAvlData30, pos0, pos1, canvas);
             data1 = -1;
             if (targetFooterMap.get("rsi12") != null) {
                 data1 = ((int[]) targetFooterMap.get("rsi12"))[indexPosi];
             }
             str = data1 >= 0 ? TargetManager.target_default.get(TargetManager.TARGET_RSI)[1] + ":" + ImageUtil.utilFuncIntToPrice(data1, 2) : TargetManager.target_default.get(TargetManager.TARGET_RSI)[1] + ":--";
-            pos0 -= mTextPaint.measureText(str) + 5;
-            ImageUtil.drawText(str, pos0, pos1, mTextPaint, canvas);
-            mTextPaint.setColor(colorAvlData5);
+            pos0 = drawFooterText(str, colorAvlData10, pos0, pos1, canvas);
             data1 = -1;
             if (targetFooterMap.get("rsi6") != null) {
                 data1 = ((int[]) targetFooterMap.get("rsi6"))[indexPosi];
             }
             str = data1 >= 0 ? TargetManager.target_default.get(TargetManager.TARGET_RSI)[0] + ":" + ImageUtil.utilFuncIntToPrice(data1, 2) : TargetManager.target_default.get(TargetManager.TARGET_RSI)[0] + ":--";
-            pos0 -= mTextPaint.measureText(str) + 5;
-            ImageUtil.drawText(str, pos0, pos1, mTextPaint, canvas);
+            pos0 = drawFooterText(str, colorAvlData5, pos0, pos1, canvas);
         } else if (TargetManager.TARGET_FOOTER_INDEX == TargetManager.TARGET_KDJ)
         { // KD
             if (targetFooterMap == null) {
                 return;
             }
-            mTextPaint.setColor(colorAvlData30);
             // J is formatted with no negative check. D and k below treat a negative value as
             // missing.
             str = targetFooterMap.get("j") == null ? "J" + ":--" : "J" + ":" + ImageUtil.utilFuncIntToPrice(((int[]) targetFooterMap.get("j"))[indexPosi], 2);
-            pos0 -= mTextPaint.measureText(str) + 5;
-            ImageUtil.drawText(str, pos0, pos1, mTextPaint, canvas);
-            mTextPaint.setColor(colorAvlData10);
+            pos0 = drawFooterText(str, colorAvlData30, pos0, pos1, canvas);
             int cc = -1;
             if (targetFooterMap.get("d") != null) {
                 cc = ((int[]) targetFooterMap.get("d"))[indexPosi];
             }
             str = cc >= 0 ? "D" + ":" + ImageUtil.utilFuncIntToPrice(cc, 2) : "D" + ":--";
-            pos0 -= mTextPaint.measureText(str) + 5;
-            ImageUtil.drawText(str, pos0, pos1, mTextPaint, canvas);
-            mTextPaint.setColor(colorAvlData5);
+            pos0 = drawFooterText(str, colorAvlData10, pos0, pos1, canvas);
             cc = -1;
             if (targetFooterMap.get("k") != null) {
                 cc = ((int[]) targetFooterMap.get("k"))[indexPosi];
             }
             str = cc >= 0 ? "k" + ":" + ImageUtil.utilFuncIntToPrice(cc, 2) : "k" + ":--";
-            pos0 -= mTextPaint.measureText(str) + 5;
-            ImageUtil.drawText(str, pos0, pos1, mTextPaint, canvas);
+            pos0 = drawFooterText(str, colorAvlData5, pos0, pos1, canvas);
         } else if (TargetManager.TARGET_FOOTER_INDEX == TargetManager.TARGET_BIAS)
         { // Bias
             if (targetFooterMap == null) {
                 return;
             }
-            mTextPaint.setColor(colorAvlData30);
             int data1 = -1;
             if (targetFooterMap.get("bias24") != null) {
                 data1 = ((int[]) targetFooterMap.get("bias24"))[indexPosi];
@@ -331,32 +307,26 @@
             // Whether a value shows depends on indexPosi against the period, not on the key being
             // present. A missing key leaves data1 at -1, which is then formatted.
             str = indexPosi >= biasDay - 1 ? "b" + biasDay + ":" + ImageUtil.utilFuncIntToPrice(data1, 2) : "b" + biasDay + ":--";
-            pos0 -= mTextPaint.measureText(str) + 5;
-            ImageUtil.drawText(str, pos0, pos1, mTextPaint, canvas);
-            mTextPaint.setColor(colorAvlData10);
+            pos0 = drawFooterText(str, colorAvlData30, pos0, pos1, canvas);
             data1 = -1;
             if (targetFooterMap.get("bias12") != null) {
                 data1 = ((int[]) targetFooterMap.get("bias12"))[indexPosi];
             }
             biasDay = Integer.valueOf(TargetManager.target_default.get(TargetManager.TARGET_BIAS)[1]);
             str = indexPosi >= biasDay - 1 ? "b" + biasDay + ":" + ImageUtil.utilFuncIntToPrice(data1, 2) : "b" + biasDay + ":--";
-            pos0 -= mTextPaint.measureText(str) + 5;
-            ImageUtil.drawText(str, pos0, pos1, mTextPaint, canvas);
-            mTextPaint.setColor(colorAvlData5);
+            pos0 = drawFooterText(str, colorAvlData10, pos0, pos1, canvas);
             data1 = -1;
             if (targetFooterMap.get("bias6") != null) {
                 data1 = ((int[]) targetFooterMap.get("bias6"))[indexPosi];
             }
             biasDay = Integer.valueOf(TargetManager.target_default.get(TargetManager.TARGET_BIAS)[0]);
             str = indexPosi >= biasDay - 1 ? "b" + biasDay + ":" + ImageUtil.utilFuncIntToPrice(data1, 2) : "b" + biasDay + ":--";
-            pos0 -= mTextPaint.measureText(str) + 5;
-            ImageUtil.drawText(str, pos0, pos1, mTextPaint, canvas);
+            pos0 = drawFooterText(str, colorAvlData5, pos0, pos1, canvas);
         } else if (TargetManager.TARGET_FOOTER_INDEX == TargetManager.TARGET_CCI)
         { // CCI
             if (targetFooterMap == null) {
                 return;
             }
-            mTextPaint.setColor(colorAvlData5);
             int data1 = -1;
             if (targetFooterMap.get("cci") != null) {
                 data1 = ((int[]) targetFooterMap.get("cci"))[indexPosi];
@@ -364,8 +334,7 @@
             int cciDay = Integer.valueOf(TargetManager.target_default.get(TargetManager.TARGET_CCI)[0]);
             // A single CCI value, gated by its period the same way.
             str = indexPosi >= cciDay - 1 ? "CCI(" + cciDay + "):" + ImageUtil.utilFuncIntToPrice(data1, 2) : "CCI(" + cciDay + "):--";
-            pos0 -= mTextPaint.measureText(str) + 5;
-            ImageUtil.drawText(str, pos0, pos1, mTextPaint, canvas);
+            pos0 = drawFooterText(str, colorAvlData5, pos0, pos1, canvas);
         } else if (TargetManager.TARGET_FOOTER_INDEX == TargetManager.TARGET_MACD)
         { // MACD
             // Catches any exception from a missing key, a wrong array type or an out-of-range
@@ -374,22 +343,40 @@
                 if (targetFooterMap == null) {
                     return;
                 }
-                mTextPaint.setColor(colorAvlData10);
                 // With point 0 the raw float goes to getDecimal. Otherwise it is rounded and
                 // formatted with the data's point. DEA is drawn first, so it lands to the right of
                 // DIF.
                 str = " DEA : " + (imageData.getPoint() == 0 ? ImageUtil.getDecimal(((float[]) targetFooterMap.get("dea"))[indexPosi]) : ImageUtil.utilFuncIntToPrice(Math.round(((float[]) targetFooterMap.get("dea"))[indexPosi]), imageData.getPoint()));
-                pos0 -= mTextPaint.measureText(str) + 5;
-                ImageUtil.drawText(str, pos0, pos1, mTextPaint, canvas);
-                mTextPaint.setColor(colorAvlData30);
+                pos0 = drawFooterText(str, colorAvlData10, pos0, pos1, canvas);
                 str = "DIF : " + (imageData.getPoint() == 0 ? ImageUtil.getDecimal(((float[]) targetFooterMap.get("diff"))[indexPosi]) : ImageUtil.utilFuncIntToPrice(Math.round(((float[]) targetFooterMap.get("diff"))[indexPosi]), imageData.getPoint()));
-                pos0 -= mTextPaint.measureText(str) + 5;
-                ImageUtil.drawText(str, pos0, pos1, mTextPaint, canvas);
+                pos0 = drawFooterText(str, colorAvlData30, pos0, pos1, canvas);
             } catch (Exception e) {
             }
         }
     }
 
+
+    /**
+     * Draws one header value at pos0 in the given color, then moves right by the text width plus a
+     * 5 px gap, so values sit left to right. Returns the position for the next value.
+     */
+    private int drawHeaderText(String str, int color, int pos0, int pos1, Canvas canvas) {
+        mTextPaint.setColor(color);
+        ImageUtil.drawText(str, pos0, pos1, mTextPaint, canvas);
+        pos0 += mTextPaint.measureText(str) + 5;
+        return pos0;
+    }
+
+    /**
+     * Moves left by the text width plus a 5 px gap, then draws one footer value there in the given
+     * color, so values sit right to left. Returns the position the value was drawn at.
+     */
+    private int drawFooterText(String str, int color, int pos0, int pos1, Canvas canvas) {
+        mTextPaint.setColor(color);
+        pos0 -= mTextPaint.measureText(str) + 5;
+        ImageUtil.drawText(str, pos0, pos1, mTextPaint, canvas);
+        return pos0;
+    }
 
     /**
      * AT_MOST and EXACTLY take the spec size, and UNSPECIFIED gives 0. Used for both dimensions,
